The wait for a local upgrade check has no end. If the check never reports back, which is known to happen once the settings view is gone, a pool thread stays blocked for good, and a user who is still on the screen is left with the progress dialog. Please limit the wait to one minute by default, and let whoever starts it choose a different number of seconds. When the limit passes, close the progress dialog and show the request error toast, or do nothing if the view no longer exists. Checks that answer in time must behave as they do now.

The waiter blocks on `presenter.localUpgradeLatch.await()` with no argument, so only a count-down or an interrupt can end it. The comment right above that call says the count-down happens on success and on failure, but not when the view is already gone. That is a known path on which the thread never comes back. The waiter runs on a shared thread pool, so each such case probably costs one worker for the life of the process.

The second half of the problem is on screen. `hideProgressDialog()` is only called from the runnable posted after the wait. If the check goes quiet while the user is still there, nothing on this path closes the dialog, and no toast explains what happened. A limit on the wait solves both, because the waiter then always reaches the main thread.

I could instead make the check's handler count down in every case. That would cover the missing view, but not a check whose answer never arrives, and the posted runnable would then call `hideProgressDialog()` on whatever `viewRef.get()` returns, which is probably null by then. Bounding the wait here covers both causes. The timed form of `await` takes a duration and a `TimeUnit` and returns false when time runs out, which is exactly the signal I need. The latch is probably a `CountDownLatch`, judging by how it is described, and that class has this form.

The expired case needs its own reaction and must not fall through to the existing branches. The failure branch picks its toast from `lastErrorCode`, and when no answer has come that field may still hold the code of some earlier request. So an expired wait always shows `StringRes2.requestErrorTip`. It also has to read the view once and return quietly if it is null, since a missing view is the very situation in which the latch is known to stay closed. Without that check I would swap a stuck thread for a crash on the main thread.

Take a check that never answers, started with the three-argument constructor. Today `await()` does not return, nothing is posted, and the dialog stays. With the limit, `await(60, TimeUnit.SECONDS)` returns false after a minute, `timedOut` is true, and the main thread hides the dialog and shows the request error toast, or does nothing if `viewRef.get()` gives null. If the check answers after 3 seconds instead, `await` returns true, `timedOut` is false, and the posted runnable goes straight on to the same `hideProgressDialog()` call as before.

An interrupt deserves care. At present the exception is printed and the code carries on to the main-thread part. I start `answered` as true, so an interrupted wait keeps doing that and is not reported as expired. A limit of zero or less makes the timed `await` return at once, false if the latch is still closed, so it means no waiting at all; the constructor comment says so.

The presenter starts the waiter with three arguments, so that constructor stays and passes on the default of 60 seconds. A fourth argument lets another caller set its own limit, and lets a test use a short one. `UpgradeDoneRunnable` reads the `presenter` and `device` fields, and both remain as they are. One minute is my judgement of a generous bound; a check that truly needs longer will now be reported as failed, and its late answer will get no reaction from this waiter. Whether such an answer could release the latch of a check started afterwards still has to be looked at in the presenter.

Tests should pin four things: a latch that never opens with a limit of 1 second leads to a hidden dialog and the request error toast; the same with a cleared view reference touches nothing and does not throw; a latch opened before the limit takes the ordinary path; and an interrupted wait also takes the ordinary path. The timeout test should set `lastErrorCode` to some other value first, to prove that the toast does not depend on it.

@@ -1,8 +1,9 @@
 /*
- * Waits on a pool thread until the running local upgrade check releases the presenter's latch,
- * then switches to the main thread to react. A failed check shows an error toast chosen by
- * lastErrorCode. A success with emState 0 or 1 opens the latest-version screen. Any other success
- * hands the progress query to the handler given by refreshUpgradeState.
+ * Waits on a pool thread until the running local upgrade check releases the presenter's latch or
+ * the wait limit passes, then switches to the main thread to react. A failed check shows an error
+ * toast chosen by lastErrorCode. A success with emState 0 or 1 opens the latest-version screen. Any
+ * other success hands the progress query to the handler given by refreshUpgradeState. A check that
+ * has not answered within the limit shows the request error toast if the view still exists.
  */
 package app.devicesettings;
 
@@ -13,6 +14,8 @@
 import com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.cloud.CloudUpgradeLatestActivity;
 import com.mm.android.mobilecommon.entity.db.Device;
 
+import java.util.concurrent.TimeUnit;
+
 import app.resources2.StringRes2;
 
 import app.contract2.DeviceSettingsView;
@@ -21,28 +24,55 @@
         final DeviceSettingsPresenter2 presenter;
         final Handler handler;
         final Device device;
+        // Wait limit in seconds for callers that do not choose one.
+        static final long DEFAULT_WAIT_SECONDS = 60;
+        final long waitSeconds;
 
         LocalUpgradeWaiter(DeviceSettingsPresenter2 presenter, Handler handler, Device device) {
+            this(presenter, handler, device, DEFAULT_WAIT_SECONDS);
+        }
+
+        // waitSeconds is the longest time to wait for the check. Zero or less means no waiting.
+        LocalUpgradeWaiter(DeviceSettingsPresenter2 presenter, Handler handler, Device device, long waitSeconds) {
             this.presenter = presenter;
             this.handler = handler;
             this.device = device;
+            this.waitSeconds = waitSeconds;
+        }
+
+        // Runs on the main thread. lastErrorCode may belong to an earlier request here, so it does
+        // not choose the toast.
+        private void onWaitExpired() {
+            DeviceSettingsView view = (DeviceSettingsView) presenter.viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.hideProgressDialog();
+            view.showToastInfo(StringRes2.requestErrorTip, 0);
         }
 
         @Override
         public void run() {
 
+            // Stays true on an interrupt, which is not treated as an expired wait.
+            boolean answered = true;
             try {
                 // getLocalUpgrade's handler counts the latch down on both success and failure, but
-                // not when the view is already gone.
-                presenter.localUpgradeLatch.await();
+                // not when the view is already gone, so the wait is limited.
+                answered = presenter.localUpgradeLatch.await(waitSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+            final boolean timedOut = !answered;
             // The view calls below must run on the main thread, so they are posted to the main
             // looper instead of running on this pool thread.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+            if (timedOut) {
+                onWaitExpired();
+                return;
+            }
             ((DeviceSettingsView) presenter.viewRef.get()).hideProgressDialog();
             if (!presenter.localUpgradeDone) {
                 //获取本地升级状态失败
